The summary report request accepts any page number and any page size. View models step the page back after a failed or empty load, and one of them does so without checking that it is above the first page. That can leave the request asking the server for page 0 or a negative page. A page size of zero or less would ask for no rows at all. The request should never carry such values: pages should start at 1, and a non-positive size should fall back to the normal size of 20. The filter and display options must keep working as they do today.

Today the request object stores every value exactly as it is given. The comment on `setThisPage` says this openly: the value is stored as given and the class does not clamp the page to 1. `setPageSize` is a plain assignment too. The only code that sets the paging values 1 and 20 is the field initialisers for `ThisPage` and `PageSize`, so a freshly built request is valid. After that, nothing keeps it valid.

The view models use the page number as a counter they move back and forth. One of them sets the page to 1, steps it up by one for the next load, and keeps the sent page so it can react when the response comes back. Another steps back with `setThisPage(getThisPage() - 1)` only after checking `getThisPage() > 1`. The receiving view model makes the same backward step with no such check, and it also calls `setThisPage(i)` with a value it works out itself. The guarded caller shows what the callers expect: a page below 1 is not a page the server should ever be asked for. The unguarded path breaks that. If the first page fails while `ThisPage` is 1, the field becomes 0. The next request asks for page 0, and a second failure takes it to -1.

The cause sits in this class. The request is the one place every caller goes through, and it is the thing sent as the report query. Yet it enforces nothing about paging. Each view model has to remember the lower bound for itself, and one does not. I could add the missing `> 1` check to the one view model that lacks it. That would leave the next caller free to make the same mistake, and it would not cover `setThisPage(i)`, where the value comes from elsewhere. Putting the floor in the setter fixes every caller at once. It also costs the guarded callers nothing, because their check already keeps them at 1 or above, so the setter never has to change what they pass.

Page size has the same weakness, though it is less likely to be hit. A size of 0 asks the server for pages with no rows. A negative size is meaningless. The class already states what the normal size is: the field starts at 20 and the comment says paging starts with 20 rows. The right fallback for a non-positive size is that same 20, not 1 and not an exception. The request is a plain data holder filled from UI state, and throwing from a setter inside a view model callback would turn a bad value into a crash.

So I want two rules. `ThisPage` never drops below 1, and `PageSize` is always positive. To keep the numbers from living in three places, I will name them as private static constants, `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, and have the field initialisers use them. The initial values stay 1 and 20, so a new request is exactly what it is today. The constants are private and static on purpose. A JSON mapper that reads fields by reflection skips static fields, so the request body keeps its shape. For the class's `Serializable` contract, private static fields and private methods are left out of the default serial version computation, so requests stored with Java serialization should also still load.

The clamping itself goes into two small private static helpers, `clampPage` and `normalizePageSize`, called from the setters. The setters stay one line each, matching the rest of the file. The helpers are private so they add nothing to the public surface and nothing that affects serialization. I also considered clamping in the getters so that a value written straight into the field by a deserializer would be corrected too. I am not doing that. Callers capture `getThisPage()` as the page they sent. If the getter reported 1 while the field, and so the serialized body, still held 0, the captured value would disagree with the request that actually went out. Keeping the rule in the setters means the getter always reports exactly what is stored.

Take the receiving view model's backward step. Today, with `ThisPage` at 1, `setThisPage(getThisPage() - 1)` stores 0, `getThisPage()` then returns 0, and the next request carries page 0. With the new setter, the same call computes 0, `clampPage(0)` returns 1, and the request stays on page 1. The guarded caller with `ThisPage` at 3 steps back to 2 under both versions, because 2 is at or above the floor and is stored unchanged.

For page size, `setPageSize(0)` today stores 0. With the new lines it stores 20. `setPageSize(-5)` also becomes 20. `setPageSize(50)` stores 50 under both versions, since any positive size passes through untouched. I am deliberately not adding an upper bound. Nothing in this class says what the server's maximum is, and inventing one would silently cut results a caller may depend on.

There are a few edge cases. Passing exactly 1 to `setThisPage` stores 1, because the comparison is strictly less than `FIRST_PAGE`. A very large page number is stored as given. Stepping forward from `Integer.MAX_VALUE` wraps to a negative int in the caller's arithmetic, and the setter now turns that into 1 instead of keeping a negative page. That is not a realistic scenario, but it is a sensible outcome. `setThisPage(i)` in the receiving view model probably passes a page it has already reached, which is 1 or more, so it should be unaffected. Only a zero or negative `i` would now be raised to 1.

The callers that check before stepping back see no difference at all. Neither does the caller that sets the page to 1 and then adds one. The one visible difference is for a caller that tries to go below the first page: after the call it reads back 1 instead of 0 or a negative number. That is the point of the task. Any code that treated a page of 0 as a marker would be affected, but no caller uses the page that way. They compare it against 1 or store it as the sent page.

Nothing else in the class should change. The filter setters for dates, goods, supplier, customer, stock, currency, type and the period fields, and the display flags `IsPass`, `IsShowTransfer` and `IsShowZero`, keep storing their values unchanged. I have no grounds in this class to constrain the flags. Their valid ranges are the server's business, and their defaults stay as they are. The date defaults, including the end date taken from `RankDate.getNewTime()` at construction, are untouched.

The comments have to match the new behaviour. The header currently says every setter stores its value unchanged, which will no longer be true, so it will say that the filter and display setters do and the paging setters enforce the bounds. The comment above the paging fields will mention the floor and the fallback. The comment on `setThisPage` currently says the page is not clamped to 1, which is exactly what changes, so it has to be rewritten. `setPageSize` gets a short note on the fallback to 20.

A test should pin down the boundaries. A new request reports page 1 and size 20. `setThisPage(0)` and `setThisPage(-3)` both read back 1. `setThisPage(1)` and `setThisPage(7)` read back what was passed. `setPageSize(0)` and `setPageSize(-1)` read back 20, while `setPageSize(1)` and `setPageSize(100)` read back what was passed. It should also check the full backward step from page 1 the way the unguarded view model does it, asserting that the page stays at 1. And a request serialized before and after should show the same field names and values for a valid page, so the report query on the wire has not changed shape.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters, paging and display options for a summary report request. Several fields are
- * declared after their accessors, which does not change behaviour, and every setter stores its
- * value unchanged.
+ * declared after their accessors, which does not change behaviour. The filter and display setters
+ * store their value unchanged; the paging setters keep ThisPage at 1 or above and PageSize above 0,
+ * so a request never asks for page 0, a negative page or a page without rows.
  */
 package com.evteza.module_billing.model.request;
 
@@ -12,10 +13,15 @@
 public class RequestSfhzReport extends BaseRequest implements Serializable {
 
     /**
-     * Paging starts at page 1 with 20 rows, and IsPass starts at 1.
-     */
-    int ThisPage=1;
-    int PageSize=20;
+     * Paging starts at page 1 with 20 rows, and IsPass starts at 1. The paging setters never let
+     * ThisPage drop below FIRST_PAGE and fall back to DEFAULT_PAGE_SIZE for a size that is not
+     * positive.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    int ThisPage=FIRST_PAGE;
+    int PageSize=DEFAULT_PAGE_SIZE;
     int IsPass=1;
     String StartDate="1990-01-03";
     String EndDate= RankDate.getNewTime();
@@ -156,18 +162,24 @@
     }
 
     /**
-     * Stored as given; this class does not clamp the page to 1.
+     * Pages are numbered from FIRST_PAGE. A value below it, which a caller can produce by stepping
+     * back from the first page after a failed load, is stored as FIRST_PAGE so the next request
+     * still asks for a page that exists. Any other value is stored as given.
      */
     public void setThisPage(int thisPage) {
-        ThisPage = thisPage;
+        ThisPage = clampPage(thisPage);
     }
 
     public int getPageSize() {
         return PageSize;
     }
 
+    /**
+     * A page size of zero or less would ask for no rows at all, so it is replaced by
+     * DEFAULT_PAGE_SIZE; any positive size is stored as given.
+     */
     public void setPageSize(int pageSize) {
-        PageSize = pageSize;
+        PageSize = normalizePageSize(pageSize);
     }
 
     public String getStartDate() {
@@ -224,4 +236,18 @@
     public void setIsShowZero(int isShowZero) {
         IsShowZero = isShowZero;
     }
+
+    /**
+     * Keeps a page number at FIRST_PAGE or above.
+     */
+    private static int clampPage(int page) {
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
+    }
+
+    /**
+     * Keeps a page size positive, falling back to DEFAULT_PAGE_SIZE.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
